The netherite armor is currently just a higher-stat copy of vanilla armor. Wearing the complete set does nothing special, which feels wrong for gear themed around the Nether and obtained alongside the mod's guns. Players should get fire resistance while they wear all four netherite pieces. It should last only as long as the full set is worn, expire shortly after any piece comes off, and be applied on the server. The material stats, the registry names and the guns tab listing must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` called "NETHERITE_ARMOR". It has durability factor 100, protection values {10, 17, 20, 14}, enchantability 10 and no toughness. Each of the four slots is a plain `ItemArmor` created with that material and render index 0. Because the pieces are bare `ItemArmor` instances, they have no behaviour of their own. Wearing one piece or all four changes only the armor points and durability that the material defines. Nothing rewards the complete set, and a set bonus is the natural next feature for this class.

For per-tick behaviour while worn, Forge's `onArmorTick(World, EntityPlayer, ItemStack)` hook on `Item` is the right tool. It is called only for armor stacks that are actually equipped, so I don't have to scan inventories myself. To use it I need a subclass of `ItemArmor`. I'll make it a small private static nested class that takes the material and slot and passes render index 0 to `super`, just as the four inline constructions do today. The four suppliers then create that subclass instead of `ItemArmor`. The `func_77655_b`, `setRegistryName` and `func_77637_a(TabGuns.tab)` chain stays unchanged, so the registry names, unlocalized names and tab are the same. The armor test still sees the same material, durability, protection values and tab on `boots`, `legs`, `body` and `helmet`, and the items are still `ItemArmor`.

I could have written four anonymous subclasses inline in the lambdas, but the set check would then be copied four times. The other obvious option is to let every piece apply the effect on every tick. That works, but it would add the same potion effect four times per tick. Instead, only the chestplate drives the bonus. The hook returns early unless `itemStack.func_77973_b()` is `body`, which is the object holder the file already declares. Since `onArmorTick` only runs for equipped pieces, reaching the check means the chest is worn. The remaining three slots are compared through a small `isWorn` helper that reads `player.func_184582_a(slot)` and compares the item against `helmet`, `legs` and `boots`.

The effect is applied with `player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false))`. Its amplifier is 0. It is marked ambient and shows no particles, so a permanent set bonus doesn't cover the player in swirls. I set the duration to 60 ticks. Because it is refreshed every tick, the effect stays at roughly 60 while the set is worn. If a piece is taken off, the bonus fades within three seconds rather than lingering for minutes. Re-adding the same effect each tick simply tops up the duration, so it never stacks or flickers.

There are a few edge cases. The hook bails out when `world.field_72995_K` is true, so only the server grants the effect and the client learns of it through normal potion syncing. A mix of netherite pieces with other armor fails the identity comparison and gives nothing. An empty slot returns an empty stack whose item is not a netherite piece, so that also fails cleanly. Fire resistance that comes from a real potion with a longer duration is not cut short, because adding a shorter effect of the same kind does not reduce the existing duration.

Beyond the new class, the file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment at the top of `initElements` describes what the material gives, so it should also mention the set bonus. The tab comment above the registrations gets a short note as well, so readers see why the pieces are no longer plain `ItemArmor`.

Here are two examples. A player wearing the netherite helmet, chest, legs and boots currently gets 61 protection points in total and nothing else. With the new lines, the chest's tick also grants fire resistance at level I for 60 ticks, refreshed continuously. A player wearing the netherite chest with iron boots gets the chest's protection today. After the change that stays true, and `isWorn` for `FEET` returns false, so no effect is added. A test should pin down that the four registered items are still `ItemArmor` with the unchanged material values. A game test should check that a full set yields fire resistance on the server, while a partial set does not.

@@ -3,11 +3,16 @@
 import net.mcreator.legendofgun.ElementsLegendOfGunMod;
 import net.mcreator.legendofgun.creativetab.TabGuns;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,20 +39,22 @@
 		// Durability 100 gives 1100 for the helmet, 1600 for the chest, 1500 for the legs and 1300
 		// for the boots. Protection runs boots, legs, chest, helmet: 10, 17, 20, 14.
 		// Enchantability is 10 with no toughness. Layer textures are looked up under the
-		// "netherite_" prefix plus "_layer_N".
+		// "netherite_" prefix plus "_layer_N". Wearing all four pieces grants fire resistance,
+		// refreshed by the chestplate while the full set stays on.
 		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("NETHERITE_ARMOR", "legend_of_gun:netherite_", 100,
 				new int[]{10, 17, 20, 14}, 10, (SoundEvent)
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// These pieces are listed in the guns tab rather than an armor tab.
+		// These pieces are listed in the guns tab rather than an armor tab. They use a subclass
+		// of ItemArmor only to carry the full-set bonus.
 		elements.items
-				.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherite_armorhelmet")
+				.add(() -> new NetheriteArmorPiece(armor, EntityEquipmentSlot.HEAD).func_77655_b("netherite_armorhelmet")
 						.setRegistryName("netherite_armorhelmet").func_77637_a(TabGuns.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherite_armorbody")
+		elements.items.add(() -> new NetheriteArmorPiece(armor, EntityEquipmentSlot.CHEST).func_77655_b("netherite_armorbody")
 				.setRegistryName("netherite_armorbody").func_77637_a(TabGuns.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherite_armorlegs")
+		elements.items.add(() -> new NetheriteArmorPiece(armor, EntityEquipmentSlot.LEGS).func_77655_b("netherite_armorlegs")
 				.setRegistryName("netherite_armorlegs").func_77637_a(TabGuns.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.FEET).func_77655_b("netherite_armorboots")
+		elements.items.add(() -> new NetheriteArmorPiece(armor, EntityEquipmentSlot.FEET).func_77655_b("netherite_armorboots")
 				.setRegistryName("netherite_armorboots").func_77637_a(TabGuns.tab));
 	}
 
@@ -59,4 +66,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("legend_of_gun:netherite_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("legend_of_gun:netherite_armorboots", "inventory"));
 	}
+
+	private static class NetheriteArmorPiece extends ItemArmor {
+		// How long the full-set fire resistance lasts once refreshed, in ticks.
+		private static final int FIRE_RESISTANCE_TICKS = 60;
+		NetheriteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate drives the set bonus so the effect is refreshed once per tick.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
